The inverse-distance estimator folds each sample into a running weighted mean the moment it is added, so its result is fixed against the target, radius and power in force at that moment. If a caller later moves the target, changes the radius, or changes the shared power, the reported value stays stale and silently disagrees with the new settings. Samples that fell outside the old radius are gone for good. The estimate should always reflect every sample added so far, measured against the current target, radius and power, while keeping today's results when nothing is changed.

Today Add does all the work. It measures the distance from the target (Tx, Ty) to the sample, and then one of two things happens. If the distance is zero, it sets the SameLocation flag and writes pz straight into Tz. Otherwise, and only if SameLocation is still false and the distance is at most R, it adds w·pz to su and w to sw and stores su / sw in Tz. Samples beyond R are simply dropped. getTz just returns the Tz field, which starts as BLANKNODE.

The weakness is that Tz, su, sw and SameLocation are all snapshots of the settings at the time each sample arrived. The class still offers setTx, setTy and setR, and the static setP, and none of them touch the accumulated state. After setTx the sums still hold weights measured from the old target. After setR to a larger radius, the samples that were rejected earlier are not in su or sw and cannot be brought back. After setP, every existing instance keeps weights raised to the old power, even though the header comment says setP changes the power for every instance. None of these setters throws or warns, so the caller just gets a quietly wrong value.

Two fixes suggest themselves. One is to clear su, sw, SameLocation and Tz inside each setter. That removes the inconsistency, but it throws the caller's data away, and it cannot work for the static setP, which has no way to reach the instances. The other is to keep the samples and work the estimate out from them when it is asked for. I prefer the second. It makes every setter, including setP, take effect naturally, and it lets a wider radius pick up samples that were out of range before. So Add becomes a plain append of {px, py, pz} to a private list, and getTz runs the weighting loop over that list using the current Tx, Ty, R and P.

The loop has to reproduce today's rules exactly when nothing has been changed. The rule for coincident samples is the subtle part. At present, once a sample lands at distance zero, later non-coincident samples are ignored, but a later coincident sample still overwrites Tz. Non-coincident samples that came before the first coincident one did feed su and sw, but their mean is overwritten by pz and never shown again. So the visible result is the z of the last coincident sample if there is one. Otherwise it is the weighted mean of the samples within R, or BLANKNODE if none is within R. Walking the list in insertion order with a local sameLocation flag, the same d == 0 branch, and the same !sameLocation && d <= getR() condition gives exactly that. Keeping the list in insertion order is therefore essential, because "last coincident wins" depends on it.

su, sw, SameLocation and the Tz field become locals of getTz or disappear. They are private, so nothing outside depends on them. getTz keeps its name and its double return type, and BLANKNODE is still the value when nothing qualifies. The worked comment about distances 1 and 2 stays next to the weight formula because it is still true there. The header comment and the comments on the setters need rewording to say that changes show up on the next getTz. The new List and ArrayList need java.util imports. SurveyUtil.Distance is called with the same four arguments as before.

Take the existing check: Factory(0, 0, 5), then samples (1, 0, 10), (0, 2, 20) and (9, 9, 99). Under both the present and new code the third sample lies at the square root of 162, about 12.73, beyond 5. The weights are 1 and 0.25, and Tz is 15 / 1.25 = 12, so that assertion keeps passing. Now call setR(20) afterwards. The present code still reports 12, because the third sample was discarded. The new code includes it with weight 1/162, about 0.00617. That makes su about 15.611 and sw about 1.2562, so Tz is about 12.43.

A second example is moving the target. After the same three samples, setTx(1) puts the target on top of (1, 0, 10). The present code still reports 12, built from distances measured at the origin. The new code finds distance zero for that sample and reports 10. Likewise setP(1) on the original setup changes the weights to 1 and 0.5, giving (10 + 10) / 1.5, about 13.33. Today the already-built instance stays at 12.

The cost is that every sample is kept, including those outside R, and getTz is linear in the number of samples each time it is called. Keeping the out-of-range samples is what makes widening R or moving the target meaningful, so I accept the memory. I do not add caching. The estimate depends on the static P, which can change from anywhere, so a cache would need invalidation that the instance cannot observe. Callers that read getTz once after loading pay the same order of work as before, just moved from Add to getTz.

Thread safety does not change. P was already a shared static without synchronisation, and instances were never safe to fill from several threads. An ArrayList is no worse than the old unsynchronised sums.

Caller-visible differences are limited to the cases that were wrong before. getTz now reflects later calls to setTx, setTy, setR and setP instead of ignoring them. Add no longer changes the result by itself; the result is worked out at read time. Factory, the constructor, the radius check and BLANKNODE are untouched.

A test should pin the unchanged case at 12. It should also check setR(20) giving about 12.43, setTx(1) giving 10, and setP(1) giving about 13.33, restoring P to 2 afterwards because it is static. Two coincident samples with z 5 and then 7 should give 7. A single sample beyond R should leave getTz at BLANKNODE.

@@ -1,11 +1,14 @@
 /*
- * Estimates the z value at one target point by inverse-distance weighting. Each sample passed to
- * Add that lies within radius R updates a running weighted mean in Tz. P is static, so setP
- * changes the power for every instance.
+ * Estimates the z value at one target point by inverse-distance weighting. Every sample passed to
+ * Add is kept, and getTz weights those that lie within radius R of the current target, so moving
+ * the target, changing R, or changing the static P (setP changes the power for every instance)
+ * takes effect on the next getTz.
  */
 package eutil;
 
 import eutil.Survey.SurveyUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InverseDistanceWeight {
 
@@ -17,6 +20,11 @@
         return P;
     }
 
+    /**
+     * Sets the power for every instance. Samples already added are reweighted on the next getTz.
+     *
+     * @param P
+     */
     public static void setP(double P) {
         InverseDistanceWeight.P = P;
     }
@@ -42,6 +50,11 @@
         return Tx;
     }
 
+    /**
+     * Moves the target; samples already added are measured from the new location on the next getTz.
+     *
+     * @param Tx
+     */
     public void setTx(double Tx) {
         this.Tx = Tx;
     }
@@ -51,24 +64,59 @@
         return Ty;
     }
 
+    /**
+     * Moves the target; samples already added are measured from the new location on the next getTz.
+     *
+     * @param Ty
+     */
     public void setTy(double Ty) {
         this.Ty = Ty;
     }
     /**
-     * Stays BLANKNODE when no sample lies within R.
+     * Every sample passed to Add, as {px, py, pz}, in the order added. Samples outside R are kept
+     * too, so a later move of the target or a larger R can bring them in.
      */
-    private double Tz = BLANKNODE; // 公式要算出來的值
+    private final List<double[]> samples = new ArrayList<double[]>();
 
+    /**
+     * 公式要算出來的值, computed from all samples against the current Tx, Ty, R and P. A sample
+     * exactly at the target gives its z, the last such sample winning; otherwise the weighted mean
+     * of the samples within R. Stays BLANKNODE when no sample lies within R.
+     *
+     * @return
+     */
     public double getTz() {
-        return Tz;
+        double tz = BLANKNODE;
+        double sw = 0.0; // ∑w的sum
+        double su = 0;
+        boolean sameLocation = false; // 有與點重複位置
+        for (double[] s : samples) {
+            // 求距離
+            double d = SurveyUtil.Distance(getTx(), getTy(), s[0], s[1]);
+            if (d == 0) {
+                sameLocation = true;
+                tz = s[2];
+            } else if (!sameLocation && d <= getR()) {
+                // With P 2, samples at distances 1 and 2 with z 10 and 20 weigh 1 and 0.25, giving
+                // Tz = (10 + 5) / 1.25 = 12.
+                double w = 1 / Math.pow(d, P); // 第i個樣區法的權重
+                su += w * s[2];
+                sw += w;
+                tz = su / sw;
+            }
+        }
+        return tz;
     }
     private double R; // 影響半徑
 
     public double getR() {
         return R;
     }
-    private boolean SameLocation = false; // 有與點重複位置
-
+    /**
+     * Changes the radius; samples already added are filtered by the new radius on the next getTz.
+     *
+     * @param R
+     */
     public void setR(double R) {
         this.R = R;
     }
@@ -79,28 +127,15 @@
         this.R = R;
     }
 
-    private double sw = 0.0; // ∑w的sum
-    private double su = 0;
-
+    /**
+     * Records a sample. Its effect on getTz depends on Tx, Ty, R and P at the time getTz is called.
+     *
+     * @param px
+     * @param py
+     * @param pz
+     */
     public void Add(double px, double py, double pz) {
-        // 求距離        
-        double d = SurveyUtil.Distance(getTx(), getTy(), px, py);
-        // A sample exactly at the target sets Tz to its z and stops weighting for later samples; a
-        // later coincident sample still overwrites Tz.
-        if (d == 0) {
-            SameLocation = true;
-            Tz = pz;
-        } else if (!SameLocation) {
-            if (d <= getR()) {
-                double w;
-                // With P 2, samples at distances 1 and 2 with z 10 and 20 weigh 1 and 0.25, giving
-                // Tz = (10 + 5) / 1.25 = 12.
-                w = 1 / Math.pow(d, P); // 第i個樣區法的權重
-                su += w * pz;
-                sw += w;
-                Tz = su / sw;
-            }
-        }
+        samples.add(new double[]{px, py, pz});
     }
 
 }
